The sky-floor lookup in the Milky Whale player tick is awkward. It seeds a null sentinel, scans with a flag-style break, and asks each matching whale for its floor twice. This makes the tick handler harder to read than its job needs. The lookup should read as a plain search for the first whale's floor, with exactly the same result, including the case where no whale has one.

Today onPlayerTick does three things inline. It finds a floor, strips survival flight and snaps the player. The finding part declares `BlockPos floor = null`, walks `mc.level.entitiesForRendering()`, and in the pattern-match condition calls `whale.getSkyFloor()` once to test it for null. Then it calls it again inside the body to store it, and breaks. The sentinel, the duplicated getter call and the break together hide a simple intent: return the first non-null floor. The duplicated call is the clumsiest part. The value that gets stored is not, syntactically, the value that was checked. On the single client thread the two reads almost certainly agree, but the reader has to reason about that.

I want the search to be a small private static method taking the `ClientLevel` and returning the floor or null. Inside it, the pattern match binds `whale`, the floor is read once into a local, and a non-null floor is returned straight away. The method returns null after the loop. Early return replaces both the sentinel and the break. The caller shrinks to a single declaration, and the existing `if (floor == null) return;` just below it stays as it is. I considered a stream with `findFirst`, but `entitiesForRendering()` hands back an Iterable. Streaming it would need a spliterator adapter that is noisier than the loop. Returning Optional would also clash with the null check the caller already uses. A plain loop with early return is the clearest idiom here and matches the file's style.

The helper needs `ClientLevel` as its parameter type, so that import comes with it. The caller has already bailed out when `mc.level` is null, so passing it is safe. The comment saying the first whale wins and others are ignored moves into the helper's Javadoc, where it describes the new method. The onPlayerTick Javadoc still says "first loaded Milky Whale that has one", which stays true. Nothing public changes. The helper is private, and the snapping, the flight handling and onClientTick are untouched.

Behaviour must be identical, and the order of iteration is what a test should pin down. Take rendering order whale A with a null floor, then whale B with floor (0, 100, 0). Under the present lines A fails the condition, B matches, and floor becomes (0, 100, 0). Under the new lines A's local is null so the loop continues, and B's floor (0, 100, 0) is returned. With two whales that both report floors, the earlier one wins in both versions. With no whales, or none reporting a floor, both yield null and the tick returns before touching flight or snapping.

The one observable difference is that `getSkyFloor()` is now called once per matching whale rather than twice for the winning one. If that getter is a plain field or synched-data read, which is probably so, nothing else changes.

@@ -5,6 +5,7 @@
 import com.daldatia.registry.ModEffects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -52,14 +53,7 @@
         if (!(event.getEntity() instanceof LocalPlayer player) || mc.level == null) {
             return;
         }
-        BlockPos floor = null;
-        // The first whale that reports a floor wins, and any others are ignored.
-        for (Entity e : mc.level.entitiesForRendering()) {
-            if (e instanceof MilkyWhaleEntity whale && whale.getSkyFloor() != null) {
-                floor = whale.getSkyFloor();
-                break;
-            }
-        }
+        BlockPos floor = findSkyFloor(mc.level);
         if (floor == null) {
             return;
         }
@@ -69,6 +63,22 @@
             player.getAbilities().flying = false;
         }
         MilkyWhaleSky.snap(player, floor);
+    }
+
+    /**
+     * Returns the sky floor of the first loaded Milky Whale that reports one, or {@code null}
+     * when none does. The first whale that reports a floor wins, and any others are ignored.
+     */
+    private static BlockPos findSkyFloor(ClientLevel level) {
+        for (Entity e : level.entitiesForRendering()) {
+            if (e instanceof MilkyWhaleEntity whale) {
+                BlockPos floor = whale.getSkyFloor();
+                if (floor != null) {
+                    return floor;
+                }
+            }
+        }
+        return null;
     }
 
     /**
